The delegate lookup check gives up at the first method that cannot be resolved. If one of the assign lookups fails, nothing is learned about the reassign methods or about the due date, priority and subject methods, so several broken signatures have to be found one run at a time. A failure among the assign, reassign or change lookups should no longer keep the other two families from being checked. testDelegate should still throw a BusinessDelegateException for the earliest failure, now once all three families have been tried, and failures from later families should be reachable from that exception.

testDelegate is one long series of resolveDelegate calls inside a single try. The header comment states the consequence plainly: the first failure ends the series and is rewrapped as a BusinessDelegateException. For a check whose whole purpose is to say which delegate methods resolve, that is a poor result, because everything after the failing name stays unknown.

The lookups already fall into three families by name: assignTask and assignTasks, then the reassign variants, then the change operations that start with changeTaskDueDate. Nothing passes from one family to the next except the local parameterTypes, which is given a fresh array before each call. The families can therefore run independently, and I can split the series at two points without touching a single signature. Each family goes into its own private method with its own try and the same rewrapping, and testDelegate calls the three in the present order.

Take a case where the assignTasks lookup with java.util.Collection and java.math.BigDecimal fails, and the changeTaskDueDate lookup with its four parameter types would fail as well. Today the first failure leaves testDelegate at once, and changeTaskDueDate is never asked for. With the split, the assign failure is kept, the reassign family runs, the change family runs and fails, and testDelegate then throws the assign failure with the changeTaskDueDate failure attached to it, available through getSuppressed. If only changeTaskDueDate fails, the caller gets that one exception in both versions, with nothing attached.

I considered isolating every single lookup instead, which would report even more. It means rewriting every call in the series, or turning the signatures into a table, and the remarks that sit beside particular parameter lists would have to move along with them. Splitting by family leaves those lines as they are and removes the worst of the masking. The price is that within a family the first failure still ends that family, so two bad reassign signatures still take two runs. The header comment has to say this, since its present sentence about the series ending becomes false.

For reporting, I keep the earliest failure as the exception that is thrown, because that is what a caller receives today, and I attach later ones with addSuppressed. Building a new exception with a joined message would change what callers catch, and it would rest on a constructor I would first have to check. addSuppressed comes with Throwable from Java 7 onwards, so the build level should be confirmed, though it is probably already met.

One edge needs care. addSuppressed throws IllegalArgumentException when an exception is handed to itself. The factory is shared, and it could conceivably raise the same stored exception instance for two families, which the rewrapping might pass through unchanged. The small method that merges failures therefore compares the two references first and attaches only a different instance.

Errors such as NoClassDefFoundError are not collected. testDelegate catches only BusinessDelegateException around each family, so an Error escapes immediately. If an earlier family has already failed, that earlier failure is then lost behind the Error. I accept this, because an Error of that sort means the environment itself is broken, and carrying on with more lookups would say little. The three family methods stay private and do not start with test, so a runner that picks up public test methods by name does not run the same lookups twice.

To pin this down, I would want a factory that can be made to fail for chosen method names. Failing one assign name and one change name should give the assign failure with exactly one suppressed exception. Failing only a change name should give that failure with none. Failing nothing should let testDelegate return normally, with every family visited in the order assign, reassign, change.

@@ -1,8 +1,10 @@
 /*
  * Makes a fixed series of lookups for the task delegate's methods through the shared proxy
  * factory, one resolveDelegate call per method name and parameter type list. The results are
- * discarded, so the method completes normally only if every lookup succeeds. The first failure
- * ends the series and is rewrapped as a BusinessDelegateException. Most names come in a
+ * discarded, so the method completes normally only if every lookup succeeds. The lookups run in
+ * three groups: assign, reassign and change. A failure ends only its own group and is rewrapped
+ * as a BusinessDelegateException. The earliest failure is thrown after the last group, with those
+ * of later groups attached to it as suppressed exceptions. Most names come in a
  * single-task form taking a BigDecimal and a plural form taking a java.util.Collection.
  */
 package com.alvilin.client.delegate.test;
@@ -12,6 +14,39 @@
 
 public class TaskAPIDelegateRestHelperTest {
     public void testDelegate() throws BusinessDelegateException {
+        BusinessDelegateException failure = null;
+        try {
+            resolveAssignMethods();
+        } catch(BusinessDelegateException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            resolveReassignMethods();
+        } catch(BusinessDelegateException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            resolveChangeMethods();
+        } catch(BusinessDelegateException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static BusinessDelegateException addFailure(BusinessDelegateException first, BusinessDelegateException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so a repeated instance is not attached again.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private void resolveAssignMethods() throws BusinessDelegateException {
         // Resolve each delegate method by its name and parameter type names.
         try {
             String[] parameterTypes = null;
@@ -25,6 +60,14 @@
             EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.TaskAPIDelegate", "assignTasks", parameterTypes);
             parameterTypes = new String[]  {"java.util.Collection", "java.math.BigDecimal"};
             EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.TaskAPIDelegate", "assignTasks", parameterTypes);
+        } catch(Exception e) {
+            throw BusinessDelegateException.asBusinessDelegateException(e);
+        }
+    }
+
+    private void resolveReassignMethods() throws BusinessDelegateException {
+        try {
+            String[] parameterTypes = null;
             // Primitive flags are named by the bare keyword boolean, not java.lang.Boolean.
             parameterTypes = new String[]  {"java.math.BigDecimal", "boolean"};
             EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.TaskAPIDelegate", "reassignTask", parameterTypes);
@@ -40,6 +83,14 @@
             EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.TaskAPIDelegate", "reassignTaskToRole", parameterTypes);
             parameterTypes = new String[]  {"java.util.Collection", "java.math.BigDecimal"};
             EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.TaskAPIDelegate", "reassignTasksToRole", parameterTypes);
+        } catch(Exception e) {
+            throw BusinessDelegateException.asBusinessDelegateException(e);
+        }
+    }
+
+    private void resolveChangeMethods() throws BusinessDelegateException {
+        try {
+            String[] parameterTypes = null;
             // Both boolean parameters sit after the Date, and each is listed once, giving four
             // entries in declaration order.
             parameterTypes = new String[]  {"java.math.BigDecimal", "java.util.Date", "boolean", "boolean"};
